Starting a first load in HighlightAdapter refreshes the list twice, and the first refresh runs while the loading flag still holds its old value. The handling of the load flags is also repeated across the methods that add items, start a load and report a failure. Each of these should refresh the list exactly once, with its flags already settled. Which items and flags result must stay the same.

The adapter keeps two flags next to `data`: `isLoadingFirstData` and `isFailedLoadData`. `addItems`, `loadFirstData` and `onFailedLoadData` each assign both flags by hand and then call `notifyDataSetChanged`. That is the same three-step transition written three times, with only the values differing. `loadFirstData` is the awkward one, because it empties the list through `clearItems`, which notifies on its own. The comment there has to explain that a second notification is needed to replace the empty row with the loading row.

Take an adapter holding three items with both flags false, and call `loadFirstData`. Today the first notification goes out with `data` empty and `isLoadingFirstData` still false, a state that stands for the empty row. Only then does the flag become true and the second notification follow. With the new code, `data` is cleared, `isLoadingFirstData` becomes true, `isFailedLoadData` becomes false, and one notification goes out. The final state is identical. On screen the two notifications probably collapse into one layout pass anyway, but a registered observer sees both, and the first describes a state nobody asked for.

I put the transition into one private function, `applyLoadState`, which takes both flag values, stores them and refreshes. Setting the flags first and then calling `clearItems` would also remove the extra notification, but `loadFirstData` would then depend on a refresh hidden inside another method, and the assignments would stay repeated. Replacing the two booleans with a single state type is tempting as well, but it would reach into the code that picks the placeholder row, which is more than this problem needs. Named arguments at the calls keep two adjacent booleans from being mixed up.

`loadFirstData` now has to call `data.clear()` directly, so the comment on `data`, which says the list changes only through `addItems` and `clearItems`, would become false and needs to mention `loadFirstData` too. The remark about the full refresh re-firing `onView` for visible cards moves to the shared function, since the refresh now lives there. `clearItems` stays as it is for anyone who calls it directly. The feed and home fragments call `loadFirstData` and `onFailedLoadData` without arguments, and both signatures are unchanged. `onFailedLoadData` still does not touch `data`, so items that are already loaded survive a failure, and `addItems` still appends before it refreshes, even when the given list is empty.

A test should register an `AdapterDataObserver` and count `onChanged` calls: one each for `addItems`, `loadFirstData` and `onFailedLoadData`. For `loadFirstData` it should start from a filled adapter and check inside the callback that the first row is already the loading placeholder, because that is the ordering this change settles. A second case should fail a load after items were added and confirm that those items remain.

@@ -258,8 +258,9 @@
     }
 
     /**
-     * The backing list for all content rows. It is only changed through `addItems` and
-     * `clearItems`, and each change is followed by a full `notifyDataSetChanged`.
+     * The backing list for all content rows. It is only changed through `addItems`,
+     * `clearItems` and `loadFirstData`, and each change is followed by a full
+     * `notifyDataSetChanged`.
      */
     private val data = mutableListOf<ItemHighlightViewModel>()
     private var isFailedLoadData = false
@@ -276,10 +277,17 @@
      */
     fun addItems(data: ArrayList<ItemHighlightViewModel>) {
         this.data.addAll(data)
-        isLoadingFirstData = false
-        isFailedLoadData = false
-        // A full refresh is used, so every visible holder rebinds. That also re-fires `onView` for
-        // each visible card.
+        applyLoadState(isLoading = false, isFailed = false)
+    }
+
+    /**
+     * Stores both load flags and then refreshes the list once, so a refresh never runs with only
+     * one of them updated. A full refresh is used, so every visible holder rebinds. That also
+     * re-fires `onView` for each visible card.
+     */
+    private fun applyLoadState(isLoading: Boolean, isFailed: Boolean) {
+        isLoadingFirstData = isLoading
+        isFailedLoadData = isFailed
         notifyDataSetChanged()
     }
 
@@ -293,12 +301,10 @@
     }
 
     fun loadFirstData() {
-        // `clearItems` notifies before the loading flag is set. The second `notifyDataSetChanged`
-        // below is what makes the now-empty list show the loading row instead of the empty row.
-        clearItems()
-        isFailedLoadData = false
-        isLoadingFirstData = true
-        notifyDataSetChanged()
+        // Cleared directly, because `clearItems` would refresh the list before the loading flag
+        // is set.
+        data.clear()
+        applyLoadState(isLoading = true, isFailed = false)
     }
 
     /**
@@ -306,9 +312,7 @@
      * empty; any items already in `data` stay shown.
      */
     fun onFailedLoadData() {
-        isLoadingFirstData = false
-        isFailedLoadData = true
-        notifyDataSetChanged()
+        applyLoadState(isLoading = false, isFailed = true)
     }
 
     /**
